The code that waits for the floating view to be laid out exists twice, once for general work and once for edge snapping. The two copies differ only in their readiness condition, so a fix to the listener handling in one can easily miss the other. Keep that waiting logic in one place, with both readiness conditions, the timing and the existing entry points behaving exactly as they do today.

`runAfterFloatLaidOut` and the private `snapAfterLayout` have the same body. Each tests a readiness predicate and, if it holds, runs the work at once and returns. Otherwise each registers an `OnGlobalLayoutListener` that tests the same predicate on every pass, removes itself once the predicate holds, and then runs the work. Only two things differ: the predicate, which is `runAfterFloatLaidOutReady` in one and `snapAfterLayoutReadyToSnap` in the other, and the callback, which is a plain `() -> Unit` in one and receives the view in the other. The order of removal and callback matters in this code, so keeping two copies of it in step by hand is a needless risk.

I want a single private function, `runWhenReady`, that takes the view, the predicate and the action. `runAfterFloatLaidOut` passes its action straight through, and `snapFloatAfterLayout` wraps `onSnapToEdge(view)` in a lambda, so the snap callback still receives the view. With that, `snapAfterLayout` has no purpose of its own, and its body becomes the shared function. The predicates go in as function references, which keeps each condition under its existing name.

The tempting shortcut is to have snapping call `runAfterFloatLaidOut` and drop one predicate. I reject it because the comment in `snapFloatAfterLayout` says the conditions differ on purpose: snapping needs the view's own width and the parent's width to be positive, and it does not check the parent's height. Merging them would change when callbacks fire. That comment stays, since it now explains why two predicates are passed to one function.

Take a float 160 pixels wide in a parent 1080 pixels wide whose height is still 0. Under the present lines `snapFloatAfterLayout` finds the view ready and snaps immediately. Under the new lines `runWhenReady` gets true from `snapAfterLayoutReadyToSnap` and also snaps immediately. If the float's width is 0 instead, both forms register a listener, ignore each layout pass until the width is positive, remove the listener and snap once. The new function still reads `view.viewTreeObserver` again inside the callback instead of holding on to the observer from registration, as both copies do now.

The call and meeting float managers use both public functions, so their names and parameters have to stay as they are, and they do. The only added cost is a function reference per call and a small lambda for snapping, which is negligible for work tied to layout. A test should pin down that a ready view runs its action synchronously, that an unready view runs it exactly once however many layout passes follow, and that the listener is already removed when the action starts. It should also cover the parent with zero height for snapping, because that is the case a later attempt to merge the two predicates would break.

@@ -34,19 +34,7 @@
      * runs the action at most once.
      */
     fun runAfterFloatLaidOut(view: View, action: () -> Unit) {
-        if (runAfterFloatLaidOutReady(view)) {
-            action()
-            return
-        }
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (!runAfterFloatLaidOutReady(view)) {
-                    return
-                }
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                action()
-            }
-        })
+        runWhenReady(view, ::runAfterFloatLaidOutReady, action)
     }
 
     /**
@@ -55,7 +43,7 @@
     fun snapFloatAfterLayout(view: View, onSnapToEdge: (View) -> Unit) {
         // Snapping waits on a different condition from runAfterFloatLaidOut: the view's own width
         // and the parent's width must both be positive, and the parent's height is not checked.
-        snapAfterLayout(view, onSnapToEdge)
+        runWhenReady(view, ::snapAfterLayoutReadyToSnap) { onSnapToEdge(view) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -128,18 +116,22 @@
         return true
     }
 
-    private fun snapAfterLayout(view: View, snap: (View) -> Unit) {
-        if (snapAfterLayoutReadyToSnap(view)) {
-            snap(view)
+    /**
+     * Runs the action at once if isReady already holds for the view. Otherwise the check is
+     * repeated on each global layout pass, and the listener is removed before the action runs.
+     */
+    private fun runWhenReady(view: View, isReady: (View) -> Boolean, action: () -> Unit) {
+        if (isReady(view)) {
+            action()
             return
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (!snapAfterLayoutReadyToSnap(view)) {
+                if (!isReady(view)) {
                     return
                 }
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                snap(view)
+                action()
             }
         })
     }
